The experiment wizard adapter repeats itself in two spots. When a draft is applied, the facet list and the parameter list are rebuilt by two near-identical blocks. Each block keeps some entries in front, reuses old objects by name, creates the missing ones and refills the list. Separately, the inheritance chain is walked twice, in the cycle check and in the variable-name listing, each with its own guard against looping chains. Each rule should live in one place, so a later fix to either one cannot reach one copy and miss the other. Behaviour, order and object reuse must stay exactly as they are.

Today `apply` finishes with two blocks that share one shape. The facet block walks `experiment.getFacets()` and keeps the "name" and "parent" facets in a front list. Every other facet goes into a `LinkedHashMap` keyed by name. It then walks the wanted values, which are the type facet when the draft has a non-blank type followed by `draft.facets()`. For each value it takes the old object out of the map by name or creates a new `EFacet`, sets the name and value, and appends it. At the end it clears the EMF list and adds the rebuilt one. The parameter block does the same with `experiment.getVariables()`, except for three things. The entries kept in front are the non-parameter variables. The key is the variable name. The fill step sets name, type, init, min and max.

The duplication is more than cosmetic. The comment about removing a claimed object so that a repeated name cannot put one object in the list twice sits only on the facet loop. The parameter loop depends on the same `remove` for the same reason, but nothing there says so. If someone later changes the `remove` to a `get` in one loop, or changes how collisions among old entries are handled, the two lists start to behave differently. Nothing in the code points at the other copy.

I want one generic helper that rebuilds a list from values. It takes the live list and a predicate for the entries kept in front. It also takes the name of an existing element, the value list, the name of a value, a factory for new elements, and a fill step. The helper holds the map, the front list, the claim-by-removal loop and the clear-and-add at the end, with the claim comment next to the only `remove`. The two call sites in `apply` shrink to one call each. The facet call passes `EFacet::getName`, `SpeciesDraft.Facet::name` and `GamaFactory.eINSTANCE::createEFacet`. The parameter call passes `EVariable::getName`, `ExperimentDraft.Parameter::variable` and `GamaFactory.eINSTANCE::createEVariable`. Each fill is a short lambda that does exactly the setter calls the loop bodies do now.

This needs `Function`, `Predicate`, `Supplier` and `BiConsumer` from `java.util.function`, all standard library. The type parameters fall out of the arguments. The element type comes from the EMF list, `EList<EFacet>` or `EList<EVariable>`. The value type comes from the value list. One alternative is a small abstract class or interface per list kind, but for two call sites that is heavier than a handful of method references. Another is to fold the facet-building step, the type facet and then the draft facets, into the helper. That step belongs only to facets, so it stays at the call site and the helper remains purely about reconciling by name.

I need to keep every detail of the current reconciliation. The front predicate for facets is still `"name".equals(...) || "parent".equals(...)`. For parameters it becomes `!PARAMETER.equals(variable.getType())`, because the present code sends non-parameters to the front list and parameters to the map. That is the inverse of how the `if` is written today, so the negation matters. Old entries with a repeated name still collapse in the map, with the later one winning, just as `put` does now. The front entries keep their order, and the rebuilt entries follow in value order. The list is still cleared and refilled in one go, so EMF containment sees the same sequence of operations. `GamaFactory.eINSTANCE` is read when the method reference is built rather than on every call, which is the same singleton.

A quick check with values. Take an experiment whose facets are name, parent=base, type=gui and until=t>10. The draft has type "batch" and one facet, until=t>20. The front list holds name and parent. The map holds type and until. The values are type=batch and until=t>20. The old type and until objects are reused with new values, so the result is name, parent, type=batch, until=t>20. The existing lines give the same list with the same objects. Now take a draft with two parameters both named "speed". The first claims the old "speed" variable and the second gets a fresh `EVariable`. Today's loop does the same, because the first `remove` empties the slot.

The second duplication is the walk up `getInheritsFrom()`. `cyclic` starts at the proposed parent and keeps a `HashSet` of visited species. It returns true when it meets the edited experiment or revisits any species. `variableNames` starts at the experiment itself and walks with `current != null && visited.add(current)`, stopping silently at a repeat. Both copies guard against the same broken model, a loop in the inherit links, and they guard in slightly different styles.

I'll add one private helper that returns the chain from a starting species, nearest first. It stops at null or just before the first species already seen. `variableNames` then loops over that chain for the experiment. A null experiment, as on the creation path, gives an empty chain, which matches the current loop's `current != null` exit. `cyclic` becomes a test on the chain from the parent. It is true if the chain contains the experiment. It is also true if the chain's last element still has a non-null `getInheritsFrom()`, because the walk only stops early at a repeat, and a repeat means a loop. `contains` relies on `equals`, and EMF objects keep identity equality unless a generated class overrides it, which these probably do not. So this matches the `==` comparison in the present loop.

Checking `cyclic` on examples. Let A inherit from B, B inherit from A, and C be edited with A as the proposed parent. The present loop visits A, then B, then A again, fails `visited.add` and returns true. The chain from A is A, B. B's parent is A, which is non-null, so the new test is also true. Now let P inherit from Q and Q from nothing, with E edited. The present loop visits P and Q, reaches null and returns false. The chain is P, Q, Q's parent is null, and E is not in it, so the result is false. For the self case, `parentNames` already filters `other != edited`, but `resolveParent` can pass the experiment itself. There the chain starts with the experiment, so `contains` is true, exactly as the present first comparison is.

With both walks moved into the helper, `HashSet` is no longer used anywhere in the class, so its import goes. `LinkedHashSet` stays, because `variableNames` still collects names in one and the chain helper uses one to keep insertion order while detecting repeats. `Set` stays for `DEDICATED`. The comments in `apply` about which facets stay in front and which attributes stay in front remain true, and they stay where they are to explain each call's predicate.

Nothing public changes. `apply`, `validate`, `bodyContext`, `parentNames`, `variableNames`, `snapshot` and `attach` keep their signatures and results. The creation feature attaches and then applies, and the edit feature compares snapshots before and after. Both keep seeing the same facet and variable objects in the same order. The exceptions and message texts in `resolveParent` and `draftError` are untouched.

A test should show that `apply` reuses object identity. After applying a draft, the facet and the parameter whose names survive must be the same instances as before, and new names must get new instances. The order should be front entries first, then values in draft order. A repeated parameter name in the draft should yield two distinct objects. For the chain helper, the test should build a two-node loop that does not include the edited experiment and expect `cyclic` to report true. It should check that `variableNames` on an experiment inside such a loop still terminates and lists each ancestor's non-parameter variables once. It should also check that a plain chain ending at null is not called cyclic.

@@ -15,12 +15,15 @@
 import gaml.compiler.ui.wizards.species.SpeciesDraft;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -71,43 +74,49 @@
 
 		// The name and parent facets (the latter just written by applyParent) keep their place in
 		// front; the type, then the draft's facets follow in draft order.
-		final var oldFacets = new LinkedHashMap<String, EFacet>();
-		final var facets = new ArrayList<EFacet>();
-		for (final var facet : experiment.getFacets())
-			if ("name".equals(facet.getName()) || "parent".equals(facet.getName())) facets.add(facet);
-			else oldFacets.put(facet.getName(), facet);
 		final var values = new ArrayList<SpeciesDraft.Facet>();
 		if (!text(draft.type()).isBlank()) values.add(new SpeciesDraft.Facet("type", draft.type()));
 		values.addAll(draft.facets());
+		reconcile(experiment.getFacets(), facet -> "name".equals(facet.getName()) || "parent".equals(facet.getName()),
+				EFacet::getName, values, SpeciesDraft.Facet::name, GamaFactory.eINSTANCE::createEFacet,
+				(facet, value) -> {
+					facet.setName(value.name());
+					facet.setValue(value.value());
+				});
+
+		// Other experiment attributes stay as they are, in front; parameters follow in draft order.
+		reconcile(experiment.getVariables(), variable -> !PARAMETER.equals(variable.getType()), EVariable::getName,
+				draft.parameters(), ExperimentDraft.Parameter::variable, GamaFactory.eINSTANCE::createEVariable,
+				(variable, value) -> {
+					variable.setName(value.variable());
+					variable.setType(PARAMETER);
+					variable.setInit(value.label());
+					variable.setMin(value.min());
+					variable.setMax(value.max());
+				});
+	}
+
+	/**
+	 * Rebuilds the list: the elements kept in front stay in their order, then one element per value
+	 * follows in value order, reusing a remaining element of the same name before creating a new one.
+	 */
+	private static <T, V> void reconcile(final List<T> list, final Predicate<T> keptInFront,
+			final Function<T, String> name, final List<V> values, final Function<V, String> valueName,
+			final Supplier<T> create, final BiConsumer<T, V> fill) {
+		final var old = new LinkedHashMap<String, T>();
+		final var result = new ArrayList<T>();
+		for (final var element : list)
+			if (keptInFront.test(element)) result.add(element);
+			else old.put(name.apply(element), element);
 		for (final var value : values) {
 			// Removed once claimed, so a repeated name cannot put one object in the list twice.
-			var facet = oldFacets.remove(value.name());
-			if (facet == null) facet = GamaFactory.eINSTANCE.createEFacet();
-			facet.setName(value.name());
-			facet.setValue(value.value());
-			facets.add(facet);
-		}
-		experiment.getFacets().clear();
-		experiment.getFacets().addAll(facets);
-
-		// Other experiment attributes stay as they are, in front; parameters follow in draft order.
-		final var oldParameters = new LinkedHashMap<String, EVariable>();
-		final var variables = new ArrayList<EVariable>();
-		for (final var variable : experiment.getVariables())
-			if (PARAMETER.equals(variable.getType())) oldParameters.put(variable.getName(), variable);
-			else variables.add(variable);
-		for (final var value : draft.parameters()) {
-			var variable = oldParameters.remove(value.variable());
-			if (variable == null) variable = GamaFactory.eINSTANCE.createEVariable();
-			variable.setName(value.variable());
-			variable.setType(PARAMETER);
-			variable.setInit(value.label());
-			variable.setMin(value.min());
-			variable.setMax(value.max());
-			variables.add(variable);
-		}
-		experiment.getVariables().clear();
-		experiment.getVariables().addAll(variables);
+			var element = old.remove(valueName.apply(value));
+			if (element == null) element = create.get();
+			fill.accept(element, value);
+			result.add(element);
+		}
+		list.clear();
+		list.addAll(result);
 	}
 
 	private static String draftError(final ExperimentDraft draft) {
@@ -126,11 +135,19 @@
 		return result;
 	}
 
+	/** The species and its ancestors, nearest first, stopping before the first one met twice. */
+	private static List<ESpecies> lineage(final ESpecies start) {
+		final var chain = new LinkedHashSet<ESpecies>();
+		ESpecies current = start;
+		while (current != null && chain.add(current)) current = current.getInheritsFrom();
+		return new ArrayList<>(chain);
+	}
+
 	private static boolean cyclic(final ESpecies experiment, final ESpecies parent) {
-		final Set<ESpecies> visited = new HashSet<>();
-		for (ESpecies current = parent; current != null; current = current.getInheritsFrom())
-			if (current == experiment || !visited.add(current)) return true;
-		return false;
+		final List<ESpecies> chain = lineage(parent);
+		// The walk only stops before reaching the root when a species comes back.
+		return chain.contains(experiment)
+				|| !chain.isEmpty() && chain.get(chain.size() - 1).getInheritsFrom() != null;
 	}
 
 	/** Null for no parent, or for a parent already recorded as a facet that has no box here. */
@@ -160,8 +177,7 @@
 	public static List<String> variableNames(final EExperiment experiment, final EWorldAgent world) {
 		final var names = new LinkedHashSet<String>();
 		if (world != null) for (final var variable : world.getVariables()) names.add(variable.getName());
-		final var visited = new HashSet<ESpecies>();
-		for (ESpecies current = experiment; current != null && visited.add(current); current = current.getInheritsFrom())
+		for (final var current : lineage(experiment))
 			for (final var variable : current.getVariables()) if (!PARAMETER.equals(variable.getType())) names.add(variable.getName());
 		names.removeIf(name -> name == null || name.isBlank());
 		return List.copyOf(names);
